The riddle panel's layout is hard to read and easy to break. The background position is worked out twice with the same centring formula, once when the panel opens and again on every draw. The answer rows are built from bare numbers (48, 40, 36) inline in the draw loop. The text offsets live in fields that only ever hold two fixed values. Release spends fifteen lines guarding null assignments. Please simplify this code so each layout value is stated once and by name. What the panel draws, where touches land and what it sends must stay exactly as today.

The panel's geometry is currently spread across three places. Init reads the bitmap size into blackW and blackH. It then assigns the constants 60 and 92 to the instance fields disLeft and disTop, and computes left and top as the centred image corner plus those offsets. onDraw repeats the centring arithmetic, (Data.VIEW_WIDTH - blackW)/2 and (Data.VIEW_HEIGHT - blackH)/2, every frame just to place the bitmap. Finally, the answer loop in onDraw builds each hit rectangle inline with top+48+index*40 and a further +36, and the layout is explained only in a comment next to the literals.

The weakness is that these numbers are written down more than once or not named at all. If someone adjusts the centring in one place and not the other, the background and the text drift apart. If someone changes the row pitch, they have to find the 40 twice in one expression. disLeft and disTop look like state but are really constants that Init writes on every call. Release is the other awkward spot. It wraps each of five null assignments in an "if not null" check, which does nothing that a plain assignment would not do.

I will compute the background corner once in Init and store it in two new fields, blackX and blackY. Both left and top and the drawBitmap call in onDraw then use those fields. The text offsets and the answer layout become private static final constants: TEXT_LEFT, TEXT_TOP, QUESTION_HEIGHT, ANSWER_PITCH and ANSWER_HEIGHT. The rectangle for answer n moves into a small private helper, answerRectAt, that onDraw calls when a slot is still empty. The loop also keeps the current rectangle in a local so the RectTextInfo call no longer indexes answerRect four times.

I considered building all the rectangles eagerly in Init, since the inputs are known there. That would change behaviour, though. Today answerRect stays null until the first draw, and onTouchEvent ignores touches while it is null. Building them in Init would make touches live before anything is on screen. So the lazy construction in onDraw stays, and only the arithmetic moves into the helper. I also leave the question band's own draw height (top + 40) alone. It is a separate value from the 48-pixel offset of the first answer, and merging them would move the text.

The answerTitle table keeps its lazy creation in Init. Release keeps nulling it, along with black, riddleList, answerRect and question, and still clears isShow and the static instance. Only the redundant guards go away, so the next getInstance still starts from a fresh object.

Here is a worked example. With a 400-wide bitmap on an 800-wide view, blackX is 200, so the bitmap is drawn at x 200 and left is 260. Under the present lines onDraw gets the same 200 from (800 - 400)/2, and left is 200 + 60. The values are identical. For answer index 2 the present inline code gives top+48+80 = top+128 to top+164. The helper gives answerTop = top + 48 + 2*40 = top+128, and answerTop + 36 = top+164, with the same left and the same right edge, Data.VIEW_WIDTH - left.

One subtle point concerns Data.VIEW_WIDTH and VIEW_HEIGHT. They are probably fixed once the view is laid out. If they ever changed between Init and a draw, the current code would move the bitmap while left and top stayed where Init put them, so the text would already be misaligned. With the corner cached, the bitmap stays with the text. I do not expect this case to arise, but the new behaviour is the more consistent one.

Nothing outside this class relies on disLeft or disTop, because both are private. The callers only use getInstance, Init, onDraw, onTouchEvent, Release and isShow, and none of those signatures change. The touch handling, the protocol sent through NetWorker and the highlight colours stay as they are. The comment about the 60 and 92 offsets is rewritten to refer to the named constants, and the worked rectangle example moves into the helper next to the arithmetic it describes.

A test should open the panel with three answers and drive one draw. It should then check that a touch at left, top+128 selects index 2, and that a touch at top+164, on the rectangle's exclusive bottom edge, selects nothing. A touch at top+170 should select nothing, since with three answers there is no row at index 3. After releasing over an answer, the test should check that isShow is false and that getInstance returns a new object.

This is a pure simplification. The only new things are the two cached corner fields, the named constants and one private helper. The observable output of the panel is unchanged.

@@ -36,8 +36,15 @@
 	//背景图片偏移
 	private int blackW = 0;								
 	private int blackH = 0;
-	private int disLeft = 0;
-	private int disTop = 0;
+	private int blackX = 0;				//背景图左上角x坐标
+	private int blackY = 0;				//背景图左上角y坐标
+	
+	//文字相对背景图的偏移、答案布局
+	private static final int TEXT_LEFT = 60;
+	private static final int TEXT_TOP = 92;
+	private static final int QUESTION_HEIGHT = 48;
+	private static final int ANSWER_PITCH = 40;
+	private static final int ANSWER_HEIGHT = 36;
 	
 	//记录点击、显示图片的坐标	
 	private byte answerIndex = 0;		//答案索引
@@ -71,12 +78,12 @@
 			
 			blackW = black.getWidth();
 			blackH = black.getHeight();
-			disLeft = 60;
-			disTop = 92;
-			// Text starts 60 pixels right of and 92 pixels below the top-left corner of the
-			// centred background image.
-			left = (Data.VIEW_WIDTH - blackW)/2 + disLeft;
-			top = (Data.VIEW_HEIGHT - blackH)/2 + disTop;
+			// The background is centred on the view; text starts TEXT_LEFT pixels right of and
+			// TEXT_TOP pixels below its top-left corner.
+			blackX = (Data.VIEW_WIDTH - blackW)/2;
+			blackY = (Data.VIEW_HEIGHT - blackH)/2;
+			left = blackX + TEXT_LEFT;
+			top = blackY + TEXT_TOP;
 			// Nulling the rectangles makes onDraw rebuild them for the new answer count;
 			// answerIndex -1 means no highlight.
 			answerRect = null;
@@ -90,23 +97,23 @@
 	
 	public void Release(){
 		isShow = false;
-		if(black != null){
-			black = null;
-		}
-		if(riddleList != null){
-			riddleList = null;
-		}
-		if(answerRect != null){
-			answerRect = null;
-		}
-		if(answerTitle != null){
-			answerTitle = null;
-		}
-		if(question != null){
-			question = null;
-		}
+		black = null;
+		riddleList = null;
+		answerRect = null;
+		answerTitle = null;
+		question = null;
 		
 		instance = null;
+	}
+	
+	/**
+	 * 第index个答案所占长方形
+	 */
+	private Rect answerRectAt(final int index){
+		// Answers are ANSWER_HEIGHT pixels tall on an ANSWER_PITCH pitch below a QUESTION_HEIGHT
+		// question band; for example, answer 2 spans top+128 to top+164.
+		final int answerTop = top + QUESTION_HEIGHT + index * ANSWER_PITCH;
+		return new Rect(left, answerTop, Data.VIEW_WIDTH - left, answerTop + ANSWER_HEIGHT);
 	}
 	
 	/**
@@ -116,7 +123,7 @@
 	 */
 	public void onDraw(final Canvas canvas, final Paint paint){
 		try {
-			canvas.drawBitmap(black, (Data.VIEW_WIDTH - blackW)/2, (Data.VIEW_HEIGHT - blackH)/2, paint);
+			canvas.drawBitmap(black, blackX, blackY, paint);
 			paint.setTextSize(18);
 			paint.setColor(Color.rgb(243, 192, 23));
 			RectTextInfo.getInstance().onDraw(question, canvas, paint, 
@@ -130,15 +137,13 @@
 				paint.setTextSize(16);
 				for (int index = 0; index < riddleList.length; index++) {
 					if(answerRect[index] == null){
-						// Answers are 36 pixels tall on a 40-pixel pitch below a 48-pixel question
-						// band; for example, answer 2 spans top+128 to top+164.
-						answerRect[index] = new Rect(left, top+48+index*40, 
-								Data.VIEW_WIDTH - left, top+48+index*40+36);
+						answerRect[index] = answerRectAt(index);
 					}
+					final Rect rect = answerRect[index];
 					paint.setColor(answerIndex == index ? Color.RED : Color.rgb(54, 243, 23));
 					
 					RectTextInfo.getInstance().onDraw((answerTitle[index]+riddleList[index].answer), canvas, paint, 
-							answerRect[index].left, answerRect[index].top , answerRect[index].right , answerRect[index].bottom, 0, 1);
+							rect.left, rect.top, rect.right, rect.bottom, 0, 1);
 				}
 			}
 		} catch (Exception e) {
